The date-picker popup cannot tell a confirmed pick from a cancel. Tapping a day, tapping the empty bottom area, touching outside and pressing back all do the same thing: the date is re-read from the calendar and the subclass's dismiss callback runs. Screens that use the picker therefore reload their data every time the popup closes, even when the user only backed out. A cancel should leave the last picked date alone and should not trigger the "date chosen" callback. Subclasses that want to react to a cancel should be able to, without existing subclasses having to change.

Right now the popup has several ways to close and one way to react. The bottom area calls `calSelView.dismiss()`. A day tap inside the CalendarUtil calls `OnDayClickListener`, which also just dismisses. The non-null background drawable set in `showPopView` lets outside touches and the back key dismiss the focusable popup too. Each of these lands in the single `OnDismissListener`, which overwrites `date` with `calendarUtil.getCurrentDate()` and calls `PopWindowOnDismissListener()`. The comments in the file say this outright: closing through the bottom area "still fires the dismiss listener, so date is read again even when no day was tapped."

That is a real gap for the screens using the picker. Both known subclasses follow the same pattern. The anonymous subclass reads `calSelView.date` and turns it into a long with `TimeUtils.getYMDTimeLong`, probably inside `PopWindowOnDismissListener`, and then probably reloads statistics or a ranking for that day. So a user who opens the picker and backs out still causes a reload. Worse, if the user moves between months with the arrows and then backs out, `getCurrentDate()` probably reflects that navigation. A cancel could then quietly change the selected date to something the user never confirmed.

The information that separates the two cases already exists in one place: `OnDayClickListener` fires only for a real day tap, and it fires before the dismiss. I can record that fact in a private boolean, `dayPicked`. I set it to true just before dismissing from the day-tap path and reset it to false each time the popup is shown. In the dismiss listener, a true flag means confirm: copy the current date, then call the abstract `PopWindowOnDismissListener()` as today. A false flag means cancel: `date` keeps its previous value and a new hook runs instead.

I add that hook as a concrete, empty, public method rather than another abstract one. The existing subclasses are anonymous classes that implement only `PopWindowOnDismissListener`. An abstract addition would break their compilation. An empty default keeps them compiling and gives them the new behaviour: they simply no longer hear about cancels. I name it `PopWindowOnCancelListener` to match the existing callback's naming, so the pair reads naturally in a subclass.

I considered intercepting each close route on its own instead of using a flag: a separate cancel call in the bottom-area click, plus handling for outside touch and back key. That does not work cleanly. Outside touches and the back key go straight to `PopupWindow.dismiss()` without passing through any code of ours, so the dismiss listener is the only point every route shares. The flag set on the one confirming route is the smallest rule that covers all the others without listing them.

While I am in `showPopView`, I move the dismiss listener into `init`. It is currently rebuilt on every show, and the comment there admits it just replaces the previous one. It does not depend on anything passed to `showPopView`, and it only reads the `calendarUtil` field when it fires, so setting it once in `init`, after the CalendarUtil is built, is equivalent. It also leaves `showPopView` with one clear job: reset the flag, show, update. The reset has to happen before `showAsDropDown`, so a flag left over from an earlier showing can never confirm the next one. I also clear the flag inside the confirm branch so the state is tidy between showings, though the reset on show is what actually guarantees it.

Take two examples. First, the user opens the picker and taps a day. Today, `OnDayClickListener` dismisses, the listener sets `date` from `getCurrentDate()` and calls `PopWindowOnDismissListener()`. Afterwards it is the same, with `dayPicked` true on the way through, so callers see the same `date` and the same callback. Second, the user opens the picker, presses the left month arrow once, then taps the bottom area. Today `date` is overwritten with whatever `getCurrentDate()` returns after the navigation, and the caller reloads for it. Afterwards `dayPicked` is false, `date` keeps the value from the last real pick (or stays null if there never was one), `PopWindowOnDismissListener()` is not called, and the empty `PopWindowOnCancelListener()` runs.

That null case is worth a moment. `date` is never assigned at construction, so it is null before the first close today, and before the first pick afterwards. Since the confirm callback now runs only after a pick has filled `date`, an implementation that reads `date` inside `PopWindowOnDismissListener` always sees a non-null value. A cancel implementation must not assume that, and I say so in its javadoc.

One thing this does not do is roll back the calendar's visual state on cancel. If the user navigated months and backed out, the next showing probably still shows that month, because CalendarUtil keeps its own state and the only methods of it this class uses are `getCalendar` and `getCurrentDate`. Resetting the view would need CalendarUtil methods I would still have to check, so I leave that alone. The public `calendar` and `dayTag` fields still expose the state for subclasses that want to handle it themselves.

Several comments become false and need mending. The file header says closing "by any route" copies the date and calls `PopWindowOnDismissListener`; it now has to explain the confirm-versus-cancel split and the default no-op hook. The bottom-area click comment has to say that closing there is a cancel. The day-tap comment has to mention that the tap marks the showing as confirmed. The javadoc on the abstract callback has to say it runs only after a day tap. The old "new listener on every show" remark goes away with the code it described.

`OnMonthClickListener` stays empty. Month navigation neither confirms nor cancels; it only changes what `getCurrentDate` would return at confirm time. With the flag, that value is used only once a day is actually tapped, which is the intended meaning.

A test should pin down three things. A day tap followed by dismissal calls the confirm callback exactly once, with `date` equal to `getCurrentDate()`. A bottom-area tap, an outside touch and a back press each call only the cancel hook and leave `date` as it was. Also, a confirm followed by reopening and cancelling does not fire the confirm callback a second time, which checks that the flag does not carry over from one showing to the next.

@@ -1,9 +1,10 @@
 /*
  * A full-screen calendar popup that records a picked date and passes it to the subclass. Tapping a
- * day or the bottom area closes the popup. Closing it by any route runs the dismiss listener set
- * in showPopView, which copies the current date from CalendarUtil into the public date field and
- * then calls PopWindowOnDismissListener. The public calendar and dayTag fields come from the same
- * CalendarUtil, so subclasses can read and change the calendar state directly.
+ * day confirms it: the dismiss listener copies the current date from CalendarUtil into the public
+ * date field and then calls PopWindowOnDismissListener. Tapping the bottom area, touching outside
+ * or pressing back cancels instead: date keeps the last picked value and PopWindowOnCancelListener
+ * runs, which does nothing unless a subclass overrides it. The public calendar and dayTag fields
+ * come from the same CalendarUtil, so subclasses can read and change the calendar state directly.
  */
 package com.sytevio.wq.modules.work.checkin.view;
 
@@ -36,6 +37,10 @@
     private CalendarUtil calendarUtil;
     public Map<String, String> dayTag;
 
+    // Set when a day is tapped during the current showing; tells a confirmed pick apart from a
+    // cancel when the popup is dismissed.
+    private boolean dayPicked;
+
     public CalSelView(Activity context) {
         super(context);
         this.ctx = context;
@@ -56,8 +61,8 @@
             @Override
             public void onClick(View v) {
 
-                // Closing here still fires the dismiss listener, so date is read again even when
-                // no day was tapped.
+                // Closing here without a day tap counts as a cancel: date keeps its last picked
+                // value and only the cancel callback runs.
                 calSelView.dismiss();
             }
         });
@@ -68,8 +73,9 @@
             @Override
             public void OnDayClickListener() {
 
-                // A day tap only closes the popup; the chosen day is read later, in the dismiss
-                // listener.
+                // A day tap marks the showing as confirmed and closes the popup; the chosen day is
+                // read later, in the dismiss listener.
+                dayPicked = true;
                 calSelView.dismiss();
             }
 
@@ -81,6 +87,25 @@
 
         calendar = calendarUtil.getCalendar();
 
+        // The listener is set once here. Every way of closing the popup ends up in it, and
+        // dayPicked decides whether the close confirms a date or cancels.
+        calSelView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+
+                if (dayPicked) {
+                    dayPicked = false;
+                    date = calendarUtil.getCurrentDate();
+
+                    PopWindowOnDismissListener();
+                } else {
+                    PopWindowOnCancelListener();
+                }
+
+            }
+        });
+
     }
 
     public void showPopView(View parent) {
@@ -88,27 +113,26 @@
         // A non-null background is set before showing so that outside touches and the back key can
         // dismiss the popup.
         calSelView.setBackgroundDrawable(new BitmapDrawable());
+        // Each showing starts unconfirmed until a day is tapped.
+        dayPicked = false;
         this.calSelView.showAsDropDown(parent);
-
-        // A new listener is set on every show and replaces the previous one.
-        calSelView.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-
-                date = calendarUtil.getCurrentDate();
-
-                PopWindowOnDismissListener();
-
-            }
-        });
         calSelView.update();
 
     }
 
     /**
-     * Runs after date has been updated from the calendar, so implementations can read it directly.
+     * Runs only when the popup closes because a day was tapped, after date has been updated from
+     * the calendar, so implementations can read it directly.
      */
     public abstract void PopWindowOnDismissListener();
+
+    /**
+     * Runs when the popup closes without a day tap: bottom area, outside touch or back key. date
+     * still holds the last picked value, or null if nothing has been picked yet. Does nothing by
+     * default.
+     */
+    public void PopWindowOnCancelListener() {
+
+    }
     
 }
